The filter map in the two callback requests, servicesUpdate and refreshComplete, is encoded and decoded by two separate hand-copied blocks, one per args struct, for both reading and writing. The copies already differ in their comments and could easily drift in behaviour, for example in map sizing or in the order keys and values are written. I want a single definition of how a filter travels on the wire, used by both requests. The bytes sent and the maps produced must stay exactly as they are today, because peers on other devices rely on this format.

Both requests carry the same filter as field 1: a map from strings to strings. servicesUpdate_args and refreshComplete_args each have their own read and write code for it. On the read side, each one calls readMapBegin, makes a HashMap sized at twice the declared entry count, puts readString() key and value pairs in a loop, and calls readMapEnd. On the write side, each one writes the field header, writes a TMap header with STRING key and value types and the map's size, writes each entry's key and then its value, and closes the map and the field. The code is the same in all four places except for the generated local names (_map201, _i204, _iter203 against _map209, _i212, _iter211) and the comments.

This duplication is a real maintenance risk, not a cosmetic one. The two calls are two halves of one discovery exchange, and a handler that receives a filter in refreshComplete probably compares it with the filter it received in servicesUpdate. If someone changes the sizing, adds validation or reorders anything in one copy, the other copy keeps its old behaviour without any warning. The comments have already drifted: the servicesUpdate copy explains the capacity arithmetic, the key-before-value evaluation order and why the map must not change during writing, while the refreshComplete copy has only a short note pointing back to the servicesUpdate copy.

My plan is to add two private static helpers to the enclosing ServiceDiscoveryCb class. readFilter takes the protocol, reads one map body and returns the new map. writeFilter takes the protocol, a field descriptor and a non-null map, and writes the field begin, the map and the field end. Because both args structs are nested in the same outer class, private static members of that class are reachable from them, in the same way that Client already reads the private __isset_vector of the result structs.

I am keeping the decision of whether to read the field, and the null check before writing, in each struct. The MAP type check belongs with the switch on field.id, because it decides between reading the field and TProtocolUtil.skip, and that decision is made per field. The null check decides whether field 1 appears at all, and that is a per-struct rule. The helpers handle only the part that is truly shared: the map encoding.

I also considered making the helper take the field id instead of a TField, or sharing one FILTER_FIELD_DESC. Both structs declare identical descriptors, "filter", MAP, id 1. But each struct owns its field table, and passing the struct's own FILTER_FIELD_DESC keeps the descriptors where readers expect to find them. It also leaves the structs' private constants unchanged.

The surrounding struct logic does not change. In servicesUpdate_args, case 1 still skips a field with the wrong type and leaves filter as it was. A repeated field 1 still replaces the earlier map, because each read assigns a freshly built map. Case 2 and the default branch are not touched. The TMap _map201 local that was declared before the switch is no longer needed, since the header is now read inside readFilter. In refreshComplete_args, case 1 now consists of the type check followed by one assignment from readFilter. In both write methods, the body of the if (this.filter != null) block becomes one call to writeFilter with that struct's FILTER_FIELD_DESC.

The wire format is identical. For a filter of {"type" -> "tv"} passed to refreshComplete, the present code writes a field header for id 1 of type MAP, a map header with STRING, STRING and size 1, the string "type", the string "tv", the map end and the field end. The new code writes the same calls in the same order, because writeFilter makes exactly the same sequence of protocol calls, just from one place. Entries still follow the map's entrySet iteration order. A null filter still writes no field, so the struct holds only the stop marker.

Decoding gives the same maps too. For an incoming map header with size 3, the present code creates new HashMap(3 * 2), asking for capacity 6, and reads three key and value pairs. readFilter does new HashMap(header.size * 2), which is again 6 for size 3, and reads the same pairs with the key read first, because Java evaluates the two readString() arguments to put from left to right. A header with size 0 gives an empty HashMap in both versions, not null, so handlers still see an empty filter rather than a missing one.

There is one small behavioural difference, and it happens only on a failed read. Today this.filter is assigned the new HashMap before any entries are read. If a readString throws partway through, the struct is left holding a partially filled map. With the helper, the map is built locally and assigned only when readFilter returns, so an exception leaves this.filter at its earlier value. As far as I can tell, nothing depends on the partial map: in Processor, a TProtocolException from args.read jumps to the catch block, which answers with PROTOCOL_ERROR and never passes args to the handler. Any other TException leaves process entirely. I consider the new behaviour the saner of the two, and it is not visible to any caller that receives a successfully decoded struct.

The comments move with the code. The explanation of the capacity (3 entries ask for 6, and HashMap rounds up to 8, which holds 6 before resizing), the note that a repeated key keeps its last value, and the left-to-right evaluation note now belong to readFilter. The warning that the map must not change while it is written, because the header declares the count in advance, now belongs to writeFilter. The comment about "Same sizing as in servicesUpdate_args" goes away with the code it described. The class-level comments on refreshComplete_args stay true: it still uses the same encoding as servicesUpdate_args for its filter, and it still decodes like servicesUpdate_args.read. The write doc on servicesUpdate_args, which says map entries go out in iteration order, also stays accurate.

No public name changes. The public filter fields, the constructors, and read and write with their signatures all stay as they are. Client, which builds the args through the two-argument and one-argument constructors, and Processor, which reads args.filter after args.read, see the same types and values. The platform callback and the test callback that implement Iface receive the same maps as before. TMap remains in use inside the helpers, so the imports stay as they are.

A test should pin down that the encoding really is shared and unchanged. It should write a servicesUpdate_args and a refreshComplete_args with the same multi-entry filter into in-memory transports, read each back into a fresh struct, and check that the maps are equal to the originals. It should also check that the two structs produce the same bytes for field 1. The test should cover a null filter, which must be absent after reading, and an empty filter, which must come back as an empty map. It should also cover a stream in which field 1 arrives with a non-MAP type, where filter must stay null after the no-argument constructor.

I am deliberately not merging the result structs' read loops or the duplicated exchange logic in Client and Processor in this step. Those repeat code too, but they involve the isset flag and the message framing, which are separate concerns. Keeping this change limited to the filter codec makes it easy to check that the bytes on the wire do not move.

@@ -243,6 +243,40 @@
     }
 
     /**
+     * Decodes the body of a filter field, whose MAP type the caller has already checked. The
+     * initial capacity is twice the declared entry count, so 3 entries ask for 6 (HashMap rounds
+     * up to 8, which holds 6 before resizing). If a key repeats, its last value wins. Both args
+     * structs use this, so the two calls always agree on how a filter is read.
+     */
+    private static Map<String, String> readFilter(TProtocol iprot) throws TException {
+        TMap header = iprot.readMapBegin();
+        Map<String, String> filter = new HashMap(header.size * 2);
+        for (int i = 0; i < header.size; i++) {
+            // Java evaluates arguments left to right, so the first string read is the key and
+            // the second the value, matching the order writeFilter uses.
+            filter.put(iprot.readString(), iprot.readString());
+        }
+        iprot.readMapEnd();
+        return filter;
+    }
+
+    /**
+     * Writes a non-null filter as the given MAP field, with entries in the map's iteration order.
+     */
+    private static void writeFilter(TProtocol oprot, TField fieldDesc, Map<String, String> filter) throws TException {
+        oprot.writeFieldBegin(fieldDesc);
+        // The header declares the entry count up front, so the map must not change while it is
+        // being written, or the count and the entries that follow will disagree.
+        oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, filter.size()));
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            oprot.writeString(entry.getKey());
+            oprot.writeString(entry.getValue());
+        }
+        oprot.writeMapEnd();
+        oprot.writeFieldEnd();
+    }
+
+    /**
      * Request body for servicesUpdate: field 1 is a string-to-string map and field 2 a list of
      * ServiceEndpointData structs. A null field means the field is absent on the wire.
      */
@@ -273,7 +307,6 @@
                     iprot.readStructEnd();
                     return;
                 }
-                TMap _map201;
                 switch (field.id) {
                     case 1:
                         // A field with the wrong type is skipped, leaving filter unchanged (null
@@ -282,17 +315,7 @@
                             TProtocolUtil.skip(iprot, field.type);
                             break;
                         }
-                        _map201 = iprot.readMapBegin();
-                        // Initial capacity is twice the entry count, so 3 entries ask for 6
-                        // (HashMap rounds up to 8, which holds 6 before resizing). If a key
-                        // repeats, its last value wins.
-                        this.filter = new HashMap(_map201.size * 2);
-                        for (int _i204 = 0; _i204 < _map201.size; _i204++) {
-                            // Java evaluates arguments left to right, so the first string read is
-                            // the key and the second the value, matching the order write uses.
-                            this.filter.put(iprot.readString(), iprot.readString());
-                        }
-                        iprot.readMapEnd();
+                        this.filter = readFilter(iprot);
                         break;
                     case 2:
                         // Each element is a struct decoded by ServiceEndpointData itself.
@@ -329,16 +352,7 @@
         public void write(TProtocol oprot) throws TException {
             oprot.writeStructBegin(new TStruct("servicesUpdate_args"));
             if (this.filter != null) {
-                oprot.writeFieldBegin(FILTER_FIELD_DESC);
-                // The header declares the entry count up front, so the map must not change while
-                // it is being written, or the count and the entries that follow will disagree.
-                oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, this.filter.size()));
-                for (Map.Entry<String, String> _iter203 : this.filter.entrySet()) {
-                    oprot.writeString(_iter203.getKey());
-                    oprot.writeString(_iter203.getValue());
-                }
-                oprot.writeMapEnd();
-                oprot.writeFieldEnd();
+                writeFilter(oprot, FILTER_FIELD_DESC, this.filter);
             }
             if (this.serviceEndpointList != null) {
                 oprot.writeFieldBegin(SERVICE_ENDPOINT_LIST_FIELD_DESC);
@@ -465,13 +479,7 @@
                             TProtocolUtil.skip(iprot, field.type);
                             break;
                         }
-                        TMap _map209 = iprot.readMapBegin();
-                        // Same sizing as in servicesUpdate_args: twice the declared entry count.
-                        this.filter = new HashMap(_map209.size * 2);
-                        for (int _i212 = 0; _i212 < _map209.size; _i212++) {
-                            this.filter.put(iprot.readString(), iprot.readString());
-                        }
-                        iprot.readMapEnd();
+                        this.filter = readFilter(iprot);
                         break;
                     default:
                         TProtocolUtil.skip(iprot, field.type);
@@ -487,14 +495,7 @@
         public void write(TProtocol oprot) throws TException {
             oprot.writeStructBegin(new TStruct("refreshComplete_args"));
             if (this.filter != null) {
-                oprot.writeFieldBegin(FILTER_FIELD_DESC);
-                oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, this.filter.size()));
-                for (Map.Entry<String, String> _iter211 : this.filter.entrySet()) {
-                    oprot.writeString(_iter211.getKey());
-                    oprot.writeString(_iter211.getValue());
-                }
-                oprot.writeMapEnd();
-                oprot.writeFieldEnd();
+                writeFilter(oprot, FILTER_FIELD_DESC, this.filter);
             }
             oprot.writeFieldStop();
             oprot.writeStructEnd();
